The privacy icon on video ads and end cards treats an image resource as displayed the moment it enters the screen, before the picture has loaded and even if it never does. A failed image also leaves an empty spot that still takes taps. We want an image icon reported as displayed only once its picture has really loaded, and not tappable while it is loading. If loading fails, a simple neutral mark should take its place at the same size and still open the privacy link, without counting as a display. HTML icons should behave as they do today.

The icon renderer that `defaultVastIcon` returns starts with `LaunchedEffect(resource) { onDisplayed() }`. That effect runs as soon as the resource enters the composition and depends on nothing but the resource. For `PreparedVastResource.Html` this is reasonable, because the resource already carries its web view. For `PreparedVastResource.Image` it is not: what the resource carries is an `imageUri`, which `VastResourceImage` hands to `AsyncImage`, and that load runs on its own time and can fail. So the report says that the icon was composed, not that anybody could see it.

The second half of the problem is the modifier chain. It ends in an unconditional `.clickable(onClick = onClick)` on a box with a fixed size, so the box takes taps whether or not there is a picture in it. `AsyncImage` is given no error painter, so a failed load draws nothing. The viewer then has an invisible patch that opens the privacy page on a tap probably meant for the ad, and no visible way to reach that page on purpose.

Take an image resource of 48 by 48 pixels at density 2 whose address cannot be reached. Under the present lines `onDisplayed` is called once right after the first composition, and a blank 24 by 24 dp square calls `onClick` when tapped. With the new lines the state starts as `Loading`, nothing is reported and the square has no click handler. When the load ends in an error the state becomes `Failed`, a small badge with the letter i fills the same 24 by 24 dp, a tap on it calls `onClick`, and `onDisplayed` is never called. If the same image loads, the state becomes `Shown`, `onDisplayed` is called once and the picture becomes clickable.

The renderer needs to know how the load ended, and only `AsyncImage` can tell it. I therefore let `VastResourceImage` pass on success and failure through two callbacks, `onLoaded` and `onFailed`, placed after `modifier` and both defaulting to an empty lambda. Any other caller of that composable, and there probably is one for companion images, compiles as before and gets the same drawing. Coil already offers `onSuccess` and `onError` on the `AsyncImage` overload that takes `contentScale`, so I need no painter of my own.

A lighter option is to pass an error painter to `AsyncImage` and leave the rest alone. That would fill the hole but would keep the early report, and it would put a privacy mark into a composable that serves images in general. Simply dropping the icon on failure is also tempting, since it removes the blank tap area, but it takes away access to the privacy page because of a network fault. Keeping a visible stand-in is the better outcome for the viewer, so the fallback belongs in the icon renderer.

Three outcomes call for three states rather than a boolean. `Loading` means neither reported nor clickable, `Shown` means both, and `Failed` means clickable but not reported. I do not report the badge because the callback concerns the ad's own icon, which is not on screen in that case. The state is remembered with the resource as its key, and it starts as `Shown` for HTML, so an HTML icon is still reported from the first effect and is clickable from the first composition.

The effect gets the resource and the state as keys and calls `onDisplayed` only when the state is `Shown`. An image resource leaves `Loading` once and no path leads from `Failed` back to loading, so there is at most one report for each resource while the icon stays in the composition. Writing `Shown` a second time changes nothing, because equal state values do not restart the effect. The failure is final for that resource; I leave retries out, since they would raise questions about delay and limits that this need does not pose.

One case needs care. Two successive resources can differ, say in their pixel size, and still have the same `imageUri`. The remembered state then goes back to `Loading`, but the image composable at that position may see an unchanged model and never announce success again, which would leave the icon unreported and dead to taps. Wrapping the image in `key(resource)` gives each resource its own image, so each load reports its own result. A picture that is already in the memory cache should make this cheap.

While loading I leave the click modifier out entirely instead of disabling it, so that the box has no pointer handling and a tap can probably reach whatever lies beneath. The badge uses the same modifier as the picture, so alignment, cutout padding, outer padding and size are all kept. Its circle shape turns into a pill when the icon is not square, and a very small declared size can clip the letter; I accept both, because growing the box would move the layout away from what the ad declares. The header and the description of `defaultVastIcon` speak of display reporting and clicks, so both have to tell the new rule.

A Compose test should pin down four things: a loading image gives no report and no click; a successful one gives exactly one report and then clicks; a failed one displays the badge, clicks and never reports; and an HTML icon reports and clicks without waiting. A fifth case should swap in a resource of a different size with the same address and expect a second report. Driving the loads needs a fake image loader, and whether the project's tests already have one still has to be checked.

@@ -1,24 +1,36 @@
 /*
  * Draws prepared VAST resources: an image through Coil's AsyncImage, or an HTML resource through
  * its web view. defaultVastIcon builds the privacy icon renderer that fits the VastIcon slot of
- * the video and end card parts. That renderer reports display once per resource through a
- * LaunchedEffect keyed on it. It turns the icon's pixel size into dp with the current density,
+ * the video and end card parts. That renderer reports display once per resource: when its image has
+ * loaded, or at once for HTML. If the image fails, a plain "i" badge takes its place, clickable but
+ * not reported. The renderer turns the icon's pixel size into dp with the current density,
  * falling back to 24 dp for a size of zero or less; for example, 48 px at density 2 gives 24 dp.
  * The countdown button alias fixes the shape of the skip and close button slots.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.AdWebView
@@ -27,18 +39,22 @@
 import androidx.compose.foundation.clickable
 
 /**
- * A prepared image resource, fitted in the given space.
+ * A prepared image resource, fitted in the given space. Tells the caller how its load ended.
  */
 @Composable
 internal fun VastResourceImage(
     preparedImageResource: PreparedVastResource.Image,
     modifier: Modifier = Modifier,
+    onLoaded: () -> Unit = {},
+    onFailed: () -> Unit = {},
 ) {
     // A null content description marks the image as decorative for accessibility services.
     AsyncImage(
         model = preparedImageResource.imageUri,
         contentDescription = null,
         contentScale = ContentScale.Fit,
+        onSuccess = { onLoaded() },
+        onError = { onFailed() },
         modifier = modifier,
     )
 }
@@ -56,9 +72,26 @@
     AdWebView(preparedHtmlResource.webView, modifier)
 }
 
+/** How far the privacy icon has come on its way to the screen. */
+private enum class VastIconState { Loading, Shown, Failed }
+
 /**
- * The privacy icon: its resource at its own size (in dp of its pixels), reported displayed once,
- * clickable.
+ * Stands in for a privacy icon whose image could not be loaded.
+ */
+@Composable
+private fun VastIconFallback(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "i", style = TextStyle(color = Color.White))
+    }
+}
+
+/**
+ * The privacy icon: its resource at its own size (in dp of its pixels), reported displayed once
+ * and clickable as soon as it can be seen. A failed image gives way to a clickable badge of the
+ * same size, which is not reported.
  */
 @Composable
 fun defaultVastIcon(
@@ -66,7 +99,13 @@
     padding: PaddingValues = PaddingValues(DEFAULT_AD_BUTTON_PADDING),
 ): @Composable BoxScope.(resource: PreparedVastResource, onDisplayed: () -> Unit, onClick: () -> Unit) -> Unit =
     { resource, onDisplayed, onClick ->
-        LaunchedEffect(resource) { onDisplayed() }
+        // An HTML icon comes with its web view; an image still has to load.
+        var state by remember(resource) {
+            mutableStateOf(if (resource is PreparedVastResource.Html) VastIconState.Shown else VastIconState.Loading)
+        }
+        LaunchedEffect(resource, state) {
+            if (state == VastIconState.Shown) onDisplayed()
+        }
         val (widthPx, heightPx) = when (resource) {
             is PreparedVastResource.Image -> resource.widthPx to resource.heightPx
             is PreparedVastResource.Html -> resource.widthPx to resource.heightPx
@@ -80,9 +119,21 @@
                 with(density) { widthPx.takeIf { it > 0 }?.toDp() ?: 24.dp },
                 with(density) { heightPx.takeIf { it > 0 }?.toDp() ?: 24.dp },
             )
-            .clickable(onClick = onClick)
+            .then(if (state == VastIconState.Loading) Modifier else Modifier.clickable(onClick = onClick))
         when (resource) {
-            is PreparedVastResource.Image -> VastResourceImage(resource, iconModifier)
+            is PreparedVastResource.Image -> if (state == VastIconState.Failed) {
+                VastIconFallback(iconModifier)
+            } else {
+                // Resources may share an image; the key makes each one report its own load.
+                key(resource) {
+                    VastResourceImage(
+                        preparedImageResource = resource,
+                        modifier = iconModifier,
+                        onLoaded = { state = VastIconState.Shown },
+                        onFailed = { state = VastIconState.Failed },
+                    )
+                }
+            }
             is PreparedVastResource.Html -> VastResourceHtml(resource, iconModifier)
         }
     }
